The confirm button can be tapped before any verification code has been requested, or with the code field empty. Both cases still go to the server, and the first sends the literal "null" as the SMS id. Confirm should refuse these locally with a toast and send nothing. Surrounding spaces in the typed code should be ignored.

The confirm handler always builds an smsVerify request and calls sendData. It splices authkey straight into the JSON, but authkey is only set when an smsRequest reply succeeds. The request button enables confirm on every tap, before the phone number is checked or any reply arrives. So confirm is reachable with authkey still null. String concatenation then produces "smsId":"null". For example, tapping confirm first with "123456" typed sends {"gubun":"smsVerify","smsId":"null","authNumber":"123456"}. That costs a round trip behind the non-cancelable progress dialog, only to get the invalid-code toast back. An empty code field is sent the same way, as "authNumber":"".

One option is to keep confirm disabled until a successful smsRequest reply. That would mean touching the button state in onCreate, in the request handler and from the OkHttp callback thread. It also relies on the layout's initial state. A guard at the point of sending is simpler and covers every path. So the click handler returns early with a toast when authkey is null or when the trimmed code is empty. For a missing request I reuse text_auth_autherror, the toast already shown when a send fails. For an empty code I reuse text_invalidate_authnumber_alert. Both go through toast(), as the rest of the file does, so no new strings are needed.

The code is trimmed before it is checked and sent, the same way the phone number is trimmed in the request handler. With authkey set, " 123456 " is now sent as "123456" instead of with its spaces. A field of only spaces is now treated as empty and never sent. When authkey is set and the code is non-empty, the JSON is built exactly as before, still escaped through JSONObject.quote. The field comment on authkey should also say that it stays null until a request succeeds and that confirm relies on this.

A test should pin down three cases. Confirm before any successful request issues no call and shows the auth-error toast. Confirm with a blank code issues no call. Confirm after a successful request with " 123456 " posts authNumber "123456" with the stored smsId.

@@ -133,10 +133,22 @@
                 String baseurl = DataLink.baseurl;
                 String registerphp = DataLink.registerphp;
 
+                // Without an SMS id from a successful smsRequest there is nothing to verify, and
+                // a blank code cannot match; both are refused here instead of asking the server.
+                String code = authNumber.getText().toString().trim();
+                if (authkey == null) {
+                    toast(getString(R.string.text_auth_autherror));
+                    return;
+                }
+                if (code.isEmpty()) {
+                    toast(getString(R.string.text_invalidate_authnumber_alert));
+                    return;
+                }
+
                 // JSONObject.quote escapes the typed code and adds its surrounding quotes, so a
                 // double quote in the input cannot end the string early; authkey is the SMS id
                 // saved from the last successful smsRequest reply.
-                String jsonText = "{\"gubun\":\"smsVerify\",\"smsId\":\"" + authkey+ "\",\"authNumber\":" + JSONObject.quote(authNumber.getText().toString()) + "}";
+                String jsonText = "{\"gubun\":\"smsVerify\",\"smsId\":\"" + authkey+ "\",\"authNumber\":" + JSONObject.quote(code) + "}";
                 sendData(jsonText, baseurl + registerphp, "POST");
 
             }
@@ -215,6 +227,10 @@
 
     private Okhttpcall httpConn = Okhttpcall.getInstance(this);
 
+    /**
+     * SMS id from the last successful smsRequest reply; null until then, and the confirm button
+     * sends nothing while it is null.
+     */
     String authkey;
     String requestedPhone;
     /**
